When favouriting a post, liking it, changing its text or changing its status fails, the screen says nothing. The request ends in an error, the result is thrown away, and the user is left believing the action worked. Deleting and reporting already tell the user how they ended.

Each of these four actions should show a short failure message that names the action. Success stays silent for them, as do empty and still-loading results. The messages for deleting and reporting, and the closing of the report progress dialog, must stay exactly as they are, and callers must still receive the same live result.

The gap is plain in the four changing actions favoritePost, likePost, updatePostText and updatePostStatus. Each one calls the view model, attaches an observer to the returned LiveData and hands the value to a handleResult method whose body is empty. The fragment therefore receives the outcome and does nothing with it, whether the outcome is a success or an error.

The delete action and the report dialog show what was meant to happen. Both ignore a null value, then check isSuccess and isError on the LoadResult and show a toast for each. So the fragment already has a convention for telling the user how a request ended, and four of its six observers simply never got that far.

Silence matters most on failure. A user who changes the text of a post and gets no message will reasonably assume the text was saved. A success usually shows itself on the screen, or at least disappoints nobody, so I keep the four actions quiet when they succeed. Adding success toasts to something as frequent as a like would be noise, and it is more than the need calls for.

The smallest approach would be to fill the four empty bodies with a null check and an isError branch. That would leave six anonymous observers repeating the same cast, the same null check and the same branching, and the next changing action could again be written with an empty body. I prefer one private inner class, ActionResultObserver, that owns the reading of a LoadResult and takes the messages as constructor arguments. An action then cannot attach it without supplying a failure message, which is exactly the thing that was forgotten here.

Delete and report should go through the same class, because otherwise the rule for reading a result would live in three places. Their texts stay character for character: "删除成功" and "删除失败" for delete, "举报成功" and "举报失败" for report. For the quiet actions there is a constructor that takes only the failure message and leaves the success message null, and the success branch shows a toast only when that message is not null.

Report differs in one respect: it dismisses the progress dialog before its toast, on success and on error alike. I do not want the shared class to dismiss a dialog for every action, since a like finishing in the background could then close a dialog that belongs to something else. So the class has an empty onFinished method, called in both final branches before any toast, and the report observer overrides it to call dismissProgressDialog. The order of dismissing first and showing the message second is preserved.

The wording needs some care, because the view model methods do not carry the same names as the fragment's. favoritePost calls deletePost on the view model, updatePostText calls reportPost and updatePostStatus calls commentPost. The delete action has the same trait: it goes through unlikePost and still tells the user about deletion. I follow that precedent and name the action by what the fragment offers, not by the method underneath, and I leave those calls untouched.

For favourite and like I choose "收藏操作失败" and "点赞操作失败", with the word for operation in them. Either action is probably also used to take a favourite or a like back, and a text that says only that favouriting failed would be wrong in that case. The text change gets "内容修改失败" and the status change gets "状态修改失败", so the two kinds of update can be told apart when a screen offers both.

Take likePost with a LoadResult for which isError is true. Under the present lines onChanged casts the value and calls handleResult, which is empty, so the user sees nothing. Under the new lines the observer passes the null check, finds isSuccess false and isError true, calls the empty onFinished and shows "点赞操作失败". With a successful result the same action shows nothing before and nothing after, because its success message is null.

Take a report that ends in an error. Today the dialog is dismissed and "举报失败" appears. With the shared observer the overridden onFinished dismisses the dialog and then the same text is shown. A null value, or a result that is neither success nor error, reaches neither branch in both versions, so the dialog is not closed early by an intermediate state and no action reports an outcome while its request is still running.

The typing deserves a thought. The present observers implement the raw Observer type and cast inside onChanged. Declaring the shared class as an observer of LoadResult would read better, but I would have to be sure of the exact type that replyComment returns, because the report call chains straight into observe without ever naming it. Keeping the raw interface and the cast accepts whatever the present code accepts, at the price of the unchecked warning that is already there. The class is an inner one, not static, because it needs the fragment's showToast.

For callers the contract stays the same. Each of the four methods still observes with the fragment as owner and returns the very LiveData it got from the view model. FootprintFragment extends PostFragment, so it inherits the new messages wherever it uses these actions without overriding them, which is what I want. One thing still has to be checked: a caller that observes the returned LiveData and shows its own failure toast would now produce two messages, and its own should then probably go.

Repeated delivery is the other edge. If the view model hands out a fresh LiveData per call, which is probably the case, each failed request gives one toast. If it reused one instance, several observers would pile up on it and each would speak. Delete is exposed to that in the same way today, so the new messages bring no new kind of risk, but it is worth a look while checking the view model.

A test should use a fake view model that returns a LiveData it controls, and pin down each of the four actions: an error shows exactly its own text, while success, null and a loading result show none. For delete it should hold both existing texts in place. For report it should check that the dialog is dismissed before the toast on success and on error, and is left alone otherwise. It should also assert that the returned LiveData is the same object the view model supplied.

@@ -107,23 +107,13 @@
                         // Observed with this fragment as owner, so updates stop once the fragment
                         // is destroyed.
                         viewModel.replyComment(post, Integer.toString(which))
-                                .observe(PostFragment.this, new Observer() {
-                                    @Override
-                                    public void onChanged(Object o) {
-                                        handleResult((LoadResult) o);
-                                    }
-
-                                    public void handleResult(LoadResult loadResult) {
-                                        if (loadResult == null) return;
-                                        if (loadResult.isSuccess()) {
-                                            dismissProgressDialog();
-                                            showToast("举报成功");
-                                        } else if (loadResult.isError()) {
-                                            dismissProgressDialog();
-                                            showToast("举报失败");
-                                        }
-                                    }
-                                });
+                                .observe(PostFragment.this,
+                                        new ActionResultObserver("举报成功", "举报失败") {
+                                            @Override
+                                            void onFinished() {
+                                                dismissProgressDialog();
+                                            }
+                                        });
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -139,24 +129,7 @@
         // Sends the request through the view model's unlikePost and shows a success or failure
         // toast. The same LiveData is returned so the caller can observe it too.
         LiveData<LoadResult> data = viewModel.unlikePost(post);
-        data.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                handleResult((LoadResult) o);
-            }
-
-            public void handleResult(LoadResult loadResult) {
-                // Null and loading results produce no toast.
-                if (loadResult == null) {
-                    return;
-                }
-                if (loadResult.isSuccess()) {
-                    showToast("删除成功");
-                } else if (loadResult.isError()) {
-                    showToast("删除失败");
-                }
-            }
-        });
+        data.observe(this, new ActionResultObserver("删除成功", "删除失败"));
         return data;
     }
 
@@ -165,32 +138,15 @@
         // Backed by the view model's deletePost. Like the other changing actions below, it
         // observes with this fragment as owner and returns the LiveData to the caller.
         LiveData<LoadResult> data = viewModel.deletePost(post);
-        data.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                handleResult((LoadResult) o);
-            }
-
-            public void handleResult(LoadResult loadResult) {
-
-            }
-        });
+        // The text fits both adding and removing a favorite.
+        data.observe(this, new ActionResultObserver("收藏操作失败"));
         return data;
     }
 
     @Override
     public LiveData<LoadResult> likePost(Post post) {
         LiveData<LoadResult> data = viewModel.likePost(post);
-        data.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                handleResult((LoadResult) o);
-            }
-
-            public void handleResult(LoadResult loadResult) {
-
-            }
-        });
+        data.observe(this, new ActionResultObserver("点赞操作失败"));
         return data;
     }
 
@@ -198,16 +154,7 @@
     public LiveData<LoadResult> updatePostText(Post post, String classify, String content) {
         // Passes the two strings straight to the view model's reportPost.
         LiveData<LoadResult> data = viewModel.reportPost(post, classify, content);
-        data.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                handleResult((LoadResult) o);
-            }
-
-            public void handleResult(LoadResult loadResult) {
-
-            }
-        });
+        data.observe(this, new ActionResultObserver("内容修改失败"));
         return data;
     }
 
@@ -215,16 +162,7 @@
     public LiveData<LoadResult> updatePostStatus(Post post, String status) {
         // Passes the status string to the view model's commentPost.
         LiveData<LoadResult> data = viewModel.commentPost(post, status);
-        data.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                handleResult((LoadResult) o);
-            }
-
-            public void handleResult(LoadResult loadResult) {
-
-            }
-        });
+        data.observe(this, new ActionResultObserver("状态修改失败"));
         return data;
     }
 
@@ -436,4 +374,48 @@
         // Cleared on every response, so one share can update the rating at most once.
         pendingPost = null;
     }
+
+    /**
+     * Tells the user how a changing call ended. Null values and results that are neither a success
+     * nor an error are ignored, so nothing is shown while a request is still running.
+     */
+    private class ActionResultObserver implements Observer {
+        /**
+         * Null for actions that stay silent on success.
+         */
+        private final String successMessage;
+        private final String failureMessage;
+
+        ActionResultObserver(String failureMessage) {
+            this(null, failureMessage);
+        }
+
+        ActionResultObserver(String successMessage, String failureMessage) {
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onChanged(Object o) {
+            LoadResult loadResult = (LoadResult) o;
+            if (loadResult == null) {
+                return;
+            }
+            if (loadResult.isSuccess()) {
+                onFinished();
+                if (successMessage != null) {
+                    showToast(successMessage);
+                }
+            } else if (loadResult.isError()) {
+                onFinished();
+                showToast(failureMessage);
+            }
+        }
+
+        /**
+         * Called on a success or error result, before any toast is shown.
+         */
+        void onFinished() {
+        }
+    }
 }
